Once the resend window opens, the send button becomes tappable each second even when the new-number field is blank or a resend is still unanswered. Send should need a number, and a resend should pause the countdown and stay locked until the host answers, preventing empty or duplicate requests.

The trouble is in the countdown tick. Whenever timeSeconds is under 150 it sets isInputNumberActive and isSendActive to true, then refreshes, and this repeats once a second for the rest of the countdown. It overrides two other decisions. One is whether the number field holds any text; the field's own watcher probably switches send off when the text is cleared, but the next tick switches it back on. The other is the lock in onSend, which clears both flags so that repeated taps do not send again. During a resend the old countdown is still running, so that lock lasts a second at most.

Two examples show it. With timeSeconds at 140 and an empty number field, the present tick leaves isSendActive true, so a tap would put an empty phoneNumber in the bundle; with the new condition it is false, while isInputNumberActive is still true and the user can type. With a resend tapped at 120, both flags go to false, and the tick at 119 sets both back to true before the host may have replied. If onSend cancels the countdown, that tick never arrives and both flags stay false.

For the first half I derive isSendActive from the field's text on each tick, treating whitespace as blank, rather than unlocking only once, because the result is then right whatever happened between ticks. For the second half I considered a separate pending flag checked in the tick, but it would need setting and clearing in step with the host's answer. Cancelling is simpler: setSendError probably restarts or stops the countdown on either outcome anyway, which is worth confirming. A cancelled CountDownTimer can be started again, and cancelling one that has not started or has already finished is harmless.

The visible cost is that the time label stands still while a resend is pending, and a host that never answers a resend leaves the number fields locked, where today the next tick would free them. The onSend comment credits the 30-second rule with unlocking, so it has to be reworded. A test should pin that 150 seconds still unlocks nothing and 149 does, that a blank or whitespace-only number keeps send disabled across several ticks, and that no tick unlocks the fields between a resend and setSendError.

@@ -260,8 +260,11 @@
         val bundle = Bundle()
         bundle.putString("phoneCode", code)
         bundle.putString("phoneNumber", number)
+        // A countdown left over from an earlier code would unlock the fields again on its next
+        // tick, so it stops here while the new request is pending.
+        countDownTimer?.cancel()
         // Locking the number fields before the callback stops repeated taps from sending again
-        // until setSendError or the timer's 30-second rule unlocks them.
+        // until setSendError unlocks them or starts a new countdown.
         isInputNumberActive = false
         isSendActive = false
         isSendError = false
@@ -422,10 +425,13 @@
                     launchActivity?.runOnUiThread {
                         timeLimit?.text = timeTick
                     }
-                    // 30초 경과 후 번호 재입력 및 재전송 허용
+                    // 30초 경과 후 번호 재입력 허용, 재전송은 번호가 입력된 경우에만 허용
                     if (timeSeconds < 150) {
+                        // This runs on every later tick too, so send has to follow the number
+                        // field; otherwise a cleared field would get an active send button.
+                        val number = inputNewPhoneNumber?.text
                         isInputNumberActive = true
-                        isSendActive = true
+                        isSendActive = !number.isNullOrBlank()
                     }
                     // Refresh runs on each tick, once a second, so the flags set above take effect
                     // right away.
